The "notification shown" analytics event is currently sent for every notification the handler posts, as long as the post-notifications permission is held. Users can also turn off notifications for the whole app, for one channel or for a channel group, and Android drops notifications whose channel was never registered. In all those cases nobody sees the notification, yet we count it as shown and report it as handled. Please count a notification as shown only when the system settings let it appear. Otherwise processing should return false, as it does without the permission, and log a warning giving the cause.

The present code in processInternal has one gate, the check for POST_NOTIFICATIONS. Once that passes, it calls sendNotification, then trackNotificationShown, and returns true. The comment between the two calls says that only an exception while building or posting skips the analytics call. So "shown" really means "the posting call returned normally", which is weaker than what the event name promises.

The gap comes from how Android reports delivery, or rather does not. NotificationManagerCompat.notify returns nothing, and it does not throw when the user has switched the channel off or when the channel id is unknown to the system. The notification is dropped and the caller carries on. The permission is a separate matter: it can be granted while a single channel has importance none. The analytics then overstate how many notifications reach people, and the error is largest for exactly the users who have muted a channel.

Take a notification whose channel the user has turned off, with the permission granted. Under the present lines sendNotification returns, sendNotificationShown is called with its tag, message id and the rest, and the result is true. Under the new lines sendNotification still runs, but findHiddenReason returns CHANNEL_BLOCKED, the log gets "Notification is not shown: its channel is turned off.", no analytics call is made and the result is false. If the same channel has default importance and its group is not blocked, findHiddenReason returns null, so the event is sent and the result is true, as today.

The first design question is whether to look at the settings before or after posting. Checking first would save building a notification that goes nowhere. However, sendNotification is an open function, and a subclass may register its channel while it runs. A check made beforehand would call that channel missing and suppress a notification that is delivered today. Checking afterwards leaves the posting path alone and asks the question that matters for the event: could what we just posted appear? Posting to a blocked channel already happens now, so this adds no new side effect.

I also consider asking the system for the list of active notifications and looking for the id. That sounds more direct, but posting is asynchronous, so a lookup straight after notify can miss a notification that is about to appear. A user can also dismiss one quickly. Reading the settings gives a stable answer that does not depend on timing. It does leave a tiny window in which the user changes a setting between the post and the check, and I accept that for an analytics event.

There are four causes, and I keep them apart in a small private enum, HiddenReason, because each needs a different response from whoever reads the log. Notifications turned off for the app, a channel turned off and a blocked group are all user choices. A channel that is not registered is a mistake on our side, and a bare false would hide it among the others. The description of each reason goes straight into the warning, so one log statement covers all four.

The app-wide switch comes first, since it overrides everything below it and exists on every supported version. It may overlap with the permission check on recent versions of Android, where the two settings are tied together. On older versions the outcome depends on how checkHasPermission treats a permission that the platform does not know yet, and that still has to be checked. Asking areNotificationsEnabled directly gives the right answer either way, and it costs one cheap call.

Channels only exist from API level 26, so findHiddenReason returns null below Build.VERSION_CODES.O once the app-wide switch has passed. Without that branch every notification on an older device would look as if its channel were missing, because the compat lookup has nothing to return there. From that level on, findChannelHiddenReason treats a null channel as CHANNEL_MISSING. I use the compat channel and group types, so the blocked state of a group, which the platform only exposes from API level 28, needs no version check of its own.

Only IMPORTANCE_NONE counts as hidden. A channel with low or minimum importance makes no sound and may sit at the bottom of the shade, but the notification is still there to be seen, so it stays a shown notification. The same goes for Do Not Disturb, which I deliberately leave out: it mostly governs interruption, and treating it as "not shown" would swing the numbers in the other direction. A channel without a group skips the group lookup, because channel.group is null and the let block does not run.

The channel id has to be the one that was used for posting. sendNotification takes it from getNotificationChannelId, and the new check calls the same hook, so a subclass that changes only the channel is judged by its own channel. This makes the hook run twice per notification, and I note in its comment that it should return the same id each time. An override of sendNotification that picks a channel by some other route would be checked against the wrong one. That is probably not the case in the existing handlers, but it needs a look, and I state the expectation on sendNotification as well.

Several handlers extend this class, and the notification service constructs it directly. The constructor and all the open signatures keep their shape, so they compile as before. What they do notice is that processInternal can now return false with the permission granted. A subclass that does extra work only after a true result will skip that work for a hidden notification, which is probably what it wants. Whatever consumes the result already has to cope with false, since a missing permission produces it.

Tests should pin the decision rather than the logging. With the permission granted, I want one case for each of the four reasons, asserting that sendNotificationShown is never called and that the result is false. Next to them belongs a case with an enabled channel and no group, and one with a channel of low importance, both expecting a single event and true. A case below API level 26 should show that the absent channel does not suppress the event. Finally, a subclass that registers its channel inside sendNotification should still be counted as shown, which protects the choice to check after posting.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed BasicNotification into a posted system notification and records that it was
  * shown. parse reads the object stored under the "notification" key. processInternal checks the
- * post-notifications permission, then calls sendNotification followed by trackNotificationShown.
+ * post-notifications permission and calls sendNotification. It then calls trackNotificationShown,
+ * but only if the app, channel and channel group settings let the notification appear.
  * sendNotification gets its channel, tap intent and pending intent from the open hooks
  * getNotificationChannelId, getIntent and getPendingIntent, so a subclass can change any one of
  * them and still reuse the build. The tap intent opens the deeplink screen when a deeplink URL is
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.annotation.RequiresPermission
 import androidx.core.app.NotificationCompat
@@ -34,6 +36,17 @@
 private const val NOTIFICATION_KEY = "notification"
 
 /**
+ * Why the system keeps a posted notification away from the user. The description completes the
+ * warning that processInternal logs.
+ */
+private enum class HiddenReason(val description: String) {
+    APP_DISABLED("notifications are turned off for the app"),
+    CHANNEL_MISSING("its channel is not registered"),
+    CHANNEL_BLOCKED("its channel is turned off"),
+    CHANNEL_GROUP_BLOCKED("the group of its channel is turned off")
+}
+
+/**
  * Kept open with a protected context so that a subclass, such as HighFiveHandler, can narrow parse
  * or add work to processInternal and still reuse the sending path.
  */
@@ -51,8 +64,18 @@
         // @RequiresPermission on sendNotification.
         if (context.checkHasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
             sendNotification(notification)
-            // The shown event is tracked only after sendNotification returns, so an exception
-            // thrown while building or posting skips the analytics call.
+            // The settings are read after posting, because an override of sendNotification may
+            // register its channel while it runs.
+            val hiddenReason = findHiddenReason(notification)
+            if (hiddenReason != null) {
+                NoomLogger.w(
+                    "NotificationHandler",
+                    "Notification is not shown: ${hiddenReason.description}."
+                )
+                return false
+            }
+            // The shown event is tracked only for a notification that can appear. An exception
+            // thrown while building or posting skips the analytics call as well.
             trackNotificationShown(notification)
             return true
         } else {
@@ -71,6 +94,42 @@
         deeplinkUrl?.let { DeeplinkActivity.getDeeplinkActivityIntent(context, deeplinkUrl) }
             ?: HostActivityLauncher.getIntentToLaunchHost(context)
 
+    /**
+     * Returns what keeps the notification from appearing, or null when nothing does. The system
+     * drops such a notification silently, so the settings have to be asked.
+     */
+    private fun findHiddenReason(notification: BasicNotification): HiddenReason? {
+        val notificationManager = NotificationManagerCompat.from(context)
+        return when {
+            !notificationManager.areNotificationsEnabled() -> HiddenReason.APP_DISABLED
+            // Before Android 8.0 there are no channels, so only the app-wide switch counts.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> null
+            else -> findChannelHiddenReason(
+                notificationManager,
+                getNotificationChannelId(notification)
+            )
+        }
+    }
+
+    /**
+     * Only IMPORTANCE_NONE hides a notification. A channel of low or minimum importance is quiet,
+     * but its notifications still reach the tray.
+     */
+    private fun findChannelHiddenReason(
+        notificationManager: NotificationManagerCompat,
+        channelId: String
+    ): HiddenReason? {
+        val channel = notificationManager.getNotificationChannelCompat(channelId)
+            ?: return HiddenReason.CHANNEL_MISSING
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroupCompat(it) }
+        return when {
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                HiddenReason.CHANNEL_BLOCKED
+            group?.isBlocked == true -> HiddenReason.CHANNEL_GROUP_BLOCKED
+            else -> null
+        }
+    }
+
     private fun trackNotificationShown(notification: BasicNotification) {
         notificationAnalyticsService.sendNotificationShown(
             notification.tag,
@@ -88,6 +147,10 @@
     open fun getIntent(notification: BasicNotification): Intent =
         getIntentForDeeplinkUrl(notification.deeplinkUrl).setNotificationExtras(notification)
 
+    /**
+     * Called once to build the notification and once more to check that its channel is enabled, so
+     * an override should return the same id both times.
+     */
     open fun getNotificationChannelId(notification: BasicNotification): String =
         context.getString(R.string.default_notification_channel_id)
 
@@ -104,6 +167,10 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * An override should post to the channel from getNotificationChannelId, because that channel
+     * decides whether the notification is tracked as shown.
+     */
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
     open fun sendNotification(notification: BasicNotification) {
         val channelId = getNotificationChannelId(notification)
